Rearranging a palette card is one-way. Dragging a color, swapping two or removing one changes the list at once, and nothing remembers the earlier arrangement, so a slip means rebuilding the palette by hand. The card should let its host undo and redo these edits one step at a time and ask whether either is possible. Sliding one color along without another edit in between counts as a single step. Undoing or redoing a move is reported to the change listener like any move. Giving the card a new color list starts a fresh history.

The card has three ways to disturb the order of its colors. The selector reports a drag through onColorMoved, swapItems exchanges two positions, and removeItem takes one out. All three act on the selector at once and leave nothing behind that could restore the earlier arrangement.

The information needed to go back exists, but it is thrown away. onColorMoved receives fromPosition and its own comment says the value is dropped. swapItems holds both colors in locals and forgets them when it returns. removeItem never looks at the color it is about to discard. Recording the edit at those three points is therefore enough.

The colors field is the nearest thing to a safety net, since setColors stores the list there and it is kept for refresh. That list is only the one last supplied, though. If a user makes four good edits and one bad one, going back to it would cost the four good ones as well. Undo has to be finer than that, and it must not touch the field, so stepping through history goes to the selector directly and does not pass through the card's own setColors.

There are two obvious shapes for the history: a full copy of the list per edit, or a description of each edit. Copies look simpler, but they have two flaws here. For a drag I need the list as it was before the move, while the callback arrives with the move in progress or finished, and I would have to rely on knowing which. Copies would also erase anything done in the meantime outside the three recorded paths.

That second flaw matters because selector is a public field, and the add button only tells a listener that it was clicked. A host probably appends the new color straight to the selector. Suppose the list is A, B, C, the host removes position 1 and then appends D, giving A, C, D. Restoring a copy would yield A, B, C and lose D. Reinserting B at index 1 yields A, B, C, D, which is what the user expects.

So each step is a small ColorEdit with a from index, a to index, a swap marker and, for a removal, the color that left. A removal goes from its index to NOWHERE, and its reverse comes from NOWHERE back to that index. reversed exchanges the two indexes, which means one applyTo covers both directions. Each stack holds edits that are ready to apply, and taking a step pops from one stack and pushes the reverse onto the other.

Take removal with plain values. With A, B, C, removeItem(1) leaves A, C today, and B is gone as far as the card is concerned. With the new lines the same call also leaves A, C, but the undo stack now holds an edit from NOWHERE to 1 carrying B. Undoing inserts B at 1 and gives A, B, C, and redoing removes index 1 again.

Drags need more care, because a drag across several tiles is probably reported once per neighbour passed. With A, B, C, sliding A to the end could arrive as 0 to 1 and then 1 to 2. If those were separate steps, one gesture would take two undos. recordMove checks whether the newest step is a move that ended where this one begins, and if so it joins them. The stack then holds one edit from 2 to 0, and undoing turns B, C, A into A, B, C.

Joining moves has a price: two separate drags of the same color, with nothing recorded between them, are undone together. The callback gives no sign of when a gesture ends, so I cannot tell the two cases apart, and the merged result still returns the color to where it began. If a color is slid away and back to its starting index, the joined move is empty, so the step disappears entirely. The redo stack is cleared in that case too, since its edits may describe an arrangement that was left behind.

The change listener deserves a decision. Today it hears about moves, while swapItems and removeItem say nothing to it, and I keep that. If a host mirrors the order from those move reports, undoing a move silently would leave it out of date. So a move taken back or repeated reports the color and its new index, exactly as a drag to that place would. For the slide above, undoing reports A at 0. The stacks are updated before the report, so a host that refreshes its buttons inside the callback sees the right state.

Edits made directly on the selector are not recorded, so a stored index may no longer fit. applyTo checks its indexes against the list as it stands and refuses when one is out of range. It works on a copy, so a refusal leaves the card's colors alone. The whole history is dropped at that point, because the remaining steps build on the one that failed. An outside insertion at the front would still shift positions without being caught, which I accept and state in the comment on the stacks.

Existing calls should behave as before. swapItems records only after both writes succeed, and it skips equal positions because they change nothing. removeItem reads the color first so it can be restored, but only when the position is in range. An out-of-range position goes to removeAt untouched, so whatever the selector does with it today still happens, and no step is recorded.

Stepping hands the selector a whole new list, because nothing I rely on here inserts a single color. That probably redraws the row and may clear the selection, which still has to be checked on the selector. I could write swaps back in place with the "update" payload as swapItems does, but that would mean a second path for one kind of edit, and I prefer to have a single one. setColors on the card empties both stacks, since old positions mean nothing in a new palette.

Tests should pin the round trip for each kind of edit: after removing, swapping or moving, one undo gives the starting order and one redo gives the edited order. They should also cover the joined slide, the slide back to its start, a new edit clearing redo, and setColors emptying the history. Two more cases are worth having: a color appended through the selector survives an undo, and a step that no longer fits returns false and leaves the list alone. A listener test should expect reports for undone moves and none for undone swaps or removals.

@@ -4,7 +4,8 @@
  * through Builder. onInflated caches the footer view, and onAttachedToParent fills the header,
  * installs the adapter and calls bindListeners. Moves reported by the selector, header clicks and
  * add-button clicks are forwarded to the optional listeners, each tagged with the card title.
- * Public methods edit the color list through the selector.
+ * Public methods edit the color list through the selector; those edits and the reported moves can
+ * be undone and redone step by step until a new list is set.
  */
 package app.editor.shape.tool;
 
@@ -17,7 +18,11 @@
 
 import com.bralerex.tools.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import app.editor.shape.ui.color.ColorSelector;
@@ -47,6 +52,53 @@
      */
     public List<GbaColor> colors;
     public View footer;
+
+    /**
+     * Edits ready to be applied by undo and redo, newest first. Edits made directly on the
+     * selector are not recorded, so they can shift the positions stored here.
+     */
+    private final Deque<ColorEdit> undoSteps = new ArrayDeque<>();
+    private final Deque<ColorEdit> redoSteps = new ArrayDeque<>();
+
+    /**
+     * One reversible edit. A move goes from one index to another, a removal goes from its index
+     * to NOWHERE, and a swap exchanges the colors at both indexes.
+     */
+    private static final class ColorEdit {
+        static final int NOWHERE = -1;
+
+        final int from;
+        final int to;
+        final boolean swap;
+        /** Color that a removal took out; null for moves and swaps. */
+        final GbaColor removed;
+
+        ColorEdit(int from, int to, boolean swap, GbaColor removed) {
+            this.from = from;
+            this.to = to;
+            this.swap = swap;
+            this.removed = removed;
+        }
+
+        boolean isMove() { return !swap && from != NOWHERE && to != NOWHERE; }
+
+        ColorEdit reversed() { return new ColorEdit(to, from, swap, removed); }
+
+        /** Returns false when an index does not fit; items may then be half edited. */
+        boolean applyTo(List<GbaColor> items) {
+            if (from >= items.size()) return false;
+            if (swap) {
+                if (to >= items.size()) return false;
+                Collections.swap(items, from, to);
+                return true;
+            }
+            GbaColor color = from == NOWHERE ? removed : items.remove(from);
+            if (to == NOWHERE) return true;
+            if (to > items.size()) return false;
+            items.add(to, color);
+            return true;
+        }
+    }
 
     public interface TileFormat {
         void onItemClick(String title);
@@ -135,9 +187,28 @@
     }
 
     /**
-     * fromPosition is dropped: the listener learns only the color and its new index.
+     * Joins a move to the previous step when that step is a move ending where this one starts,
+     * so sliding one color across several tiles is undone at once.
+     */
+    private void recordMove(int from, int to) {
+        if (from == to) return;
+        int start = from;
+        ColorEdit last = undoSteps.peek();
+        // Undo steps are stored reversed: last.from is where the previous move ended.
+        if (last != null && last.isMove() && last.from == from) {
+            start = last.to;
+            undoSteps.pop();
+        }
+        redoSteps.clear();
+        if (start != to)
+            undoSteps.push(new ColorEdit(to, start, false, null));
+    }
+
+    /**
+     * fromPosition only feeds the undo history: the listener learns the color and its new index.
      */
     private void onColorMoved(GbaColor color, int fromPosition, int toPosition) {
+        recordMove(fromPosition, toPosition);
         if (changeListener != null)
             changeListener.onItemChanged(title, toPosition, color);
     }
@@ -189,6 +260,8 @@
     public void setColors(List<GbaColor> colors) {
         this.selector.setColors(colors);
         this.colors = colors;
+        // Recorded positions mean nothing in a new list.
+        clearHistory();
     }
 
     /**
@@ -213,8 +286,50 @@
         GbaColor color2 = selector.getItem(position2);
         selector.setItemWithPayload(position1, color2, "update");
         selector.setItemWithPayload(position2, color1, "update");
-    }
-    public void removeItem(int position) { selector.removeAt(position); }
+        if (position1 != position2)
+            recordEdit(new ColorEdit(position1, position2, true, null));
+    }
+    public void removeItem(int position) {
+        // An out-of-range position is left for the selector to judge and is not recorded.
+        boolean inRange = position >= 0 && position < selector.getItemCount();
+        GbaColor color = inRange ? selector.getItem(position) : null;
+        selector.removeAt(position);
+        if (inRange)
+            recordEdit(new ColorEdit(position, ColorEdit.NOWHERE, false, color));
+    }
+
+    public boolean canUndo() { return !undoSteps.isEmpty(); }
+    public boolean canRedo() { return !redoSteps.isEmpty(); }
+    /** Both return false when there was nothing to do or the step no longer fits the list. */
+    public boolean undo() { return step(undoSteps, redoSteps); }
+    public boolean redo() { return step(redoSteps, undoSteps); }
+
+    private void recordEdit(ColorEdit edit) {
+        undoSteps.push(edit.reversed());
+        redoSteps.clear();
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    private boolean step(Deque<ColorEdit> source, Deque<ColorEdit> target) {
+        if (source.isEmpty()) return false;
+        ColorEdit edit = source.pop();
+        List<GbaColor> items = new ArrayList<>(selector.getItems());
+        if (!edit.applyTo(items)) {
+            // The remaining steps build on this one, so none of them can be trusted.
+            clearHistory();
+            return false;
+        }
+        // Goes past setColors, which would clear the history and replace the refresh list.
+        selector.setColors(items);
+        target.push(edit.reversed());
+        if (changeListener != null && edit.isMove())
+            changeListener.onItemChanged(title, edit.to, items.get(edit.to));
+        return true;
+    }
 
     /**
      * Reads the selector's items, not the colors field kept for refresh.
